When the photo viewer opens a picture, the opening animation is started and then forgotten. Code that schedules it has no way to learn when the photo has settled, so anything that should wait, such as showing controls over the picture, has to guess at a delay. Let whoever creates the deferred work optionally supply something to run once the opening animation is over, including when it is cancelled or when system animations are turned off. Work that plays no animation should never trigger it. Existing three-argument construction must keep compiling and behaving as it does now.

For kind 0, `run` gathers its animators into `animationSet`, calls `start()` and breaks out of the case. The set is a local variable and nothing is attached to it, so when `run` returns, the only handle on the animation is gone. The object itself exposes `kind`, `target` and `argument`, none of which says anything about progress. A caller that wants to act when the photo has come to rest is left to post its own delay and hope it matches the length chosen inside this class.

That guess is fragile in two directions. If the length here ever changes, every copied delay is silently wrong. Even with matching numbers, the system-wide animator scale stretches or removes the animation without the caller's delay following along. The platform already reports the true end through an animator listener, so the right fix is to pass that moment on from the one place that owns the set.

I considered making the set reachable, for instance through a field that callers could attach listeners to. It would only be filled in once `run` has executed, and this object is meant for deferred work, so callers would have to handle a null before then and would probably attach too late when the animation is very short. It would also let outsiders restart or retune the animation. Accepting a `Runnable` at construction avoids both problems: the wish is stated up front, and the class stays in charge of its animation.

The present constructor takes three arguments, and whatever builds these objects today must keep working, so I keep that signature and have it delegate to a wider one with null as the last argument. The wider constructor does the assignments. The new field can be private, unlike its neighbours, because nobody outside needs to read it back; the only use is inside `run`.

The order of attachment matters. With animations turned off on the device, the set can finish during `start()` itself, and a listener added afterwards would then miss the end altogether. So the listener goes on right before `start()`. I use `AnimatorListenerAdapter` because only the end is of interest. Cancellation also arrives at `onAnimationEnd`, and I deliberately do not filter it out: a caller waiting to reveal something is better served by a late call than by none. The class comment should say so, since someone might otherwise assume it means the animation ran to completion.

Take `new DispatchRunnable(0, photoView, fragment)`. Now it starts the set and nothing follows. Afterwards it delegates with null, the null check skips the listener, and the same `start()` call happens with the same set. Take the same three values plus an action that shows a toolbar. Today there is no constructor that accepts it; afterwards the set starts with a listener, and the toolbar action runs when the set ends. With kind 1 and the same action, no animation is started, so the action is never run. Calling it there would claim the end of something that never began, and the comment spells that out.

There is one lifetime effect to accept. The listener is an anonymous class, so it holds this object, and through it `target` and `argument`, for as long as the set is running. That lasts only for the animation, and it happens only when an action was supplied. The action runs on the thread that ran this object, which is the thread the animation needs anyway, so it can touch views directly.

Tests should pin down that the three-argument form still starts the animation without trouble, that a supplied action has not run before the animation ends and has run exactly once after it, and that a kind other than 0 leaves it untouched. A case with the animator duration scale set to zero is worth having too, because it is the one that breaks if someone later moves the listener below `start()`.

@@ -5,6 +5,8 @@
  */
 package photoanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -14,6 +16,10 @@
 /**
  * kind 0 expects a PhotoView and a PhotoViewerFragment; other types throw ClassCastException. The
  * other kind (EventBus AsyncExecutor's private eventBus/failureEventConstructor/scope) is left out.
+ *
+ * <p>An optional end action can be given as well. For kind 0 it runs on the thread that ran this
+ * object, once the opening animation is over, whether that played to its end or was cancelled.
+ * Any other kind starts no animation and never runs it.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -22,15 +28,31 @@
     public final Object target;
     public final Object argument;
 
+    /** Runs when the kind 0 animation is over; null when nothing waits for it. */
+    private final Runnable endAction;
+
     public DispatchRunnable(
             int kind,
             Object target,
             Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * @param endAction work to run after the kind 0 animation, such as showing controls that
+     *                  should not appear while the photo still moves; null for none
+     */
+    public DispatchRunnable(
+            int kind,
+            Object target,
+            Object argument,
+            Runnable endAction) {
         super();
 
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.endAction = endAction;
     }
 
 
@@ -70,6 +92,17 @@
                         scaleMoveXAnimator,
                         scaleMoveYAnimator
                 );
+                // The listener has to be in place before start: with system animations turned off,
+                // the set can be over by the time start returns.
+                if (this.endAction != null) {
+                    animationSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled set ends here too, so whoever waits is always told.
+                            DispatchRunnable.this.endAction.run();
+                        }
+                    });
+                }
                 animationSet.start();
                 break;
             }
